Deleting a photo from the pager does not update the pages already on screen. The deleted photo's page stays in place, and its neighbours keep the page numbers they had before the deletion, so the pager and the photo list disagree. After a deletion the deleted page should disappear, and the pages behind it should move down by one without being inflated and loaded again. Letting a page go while swiping must also stop announcing a data change, because the list has not changed at that point and the announcement can interrupt an update the pager is still making.

removeItem does its own bookkeeping properly. It drops the deleted page's entry from views, shifts the entries above it down by one, removes the photo from the list and calls notifyDataSetChanged. The trouble is in what happens next. On that call a ViewPager asks the adapter, for each page it holds, where the page now belongs. The adapter gives no answer of its own, so the inherited getItemPosition replies POSITION_UNCHANGED every time.

Take photos A, B, C and D with pages 0, 1 and 2 alive, and delete position 1. After the shift, views holds A under 0 and C under 1, and the list is A, C, D. Under the present lines the pager is told that all three of its pages are unchanged. B's view stays attached as page 1 although its photo is gone, and the pager still counts C as page 2, which is now D's index.

The disagreement lasts beyond that moment. When the pager later lets C go, it passes the position it believes in, so destroyItem receives 2 together with C's view. The check there compares views.get(2) with C, finds no match, and leaves C under key 1 after its view has been taken out of the container. The map is public, so anyone reading it would find a detached view listed as a live page.

The information needed to answer the pager already exists. instantiateItem records each page and removeItem keeps the keys in step with the list, so the key under which a view is stored is its current index. getItemPosition can look the view up in views and return that key, or POSITION_NONE when no entry holds it. In the example A gives 0, C gives 1 and B gives POSITION_NONE, so the pager discards B, renumbers C and can then fill index 2 with D.

A common shortcut is to return POSITION_NONE for everything. That would remove the deleted page too, but each deletion would throw away the surviving pages, inflate them again and reload their images, probably with a visible flash. Searching the photo list for the page's photo is another route, but it would need a link from view to photo and would become ambiguous if the same entry appeared twice. The map has neither drawback, and a linear search is cheap because only a handful of pages are alive at once.

Answering properly makes the notifyDataSetChanged call in destroyItem a real hazard. The pager will now call destroyItem for B while it is still walking its pages. A notification from inside that call starts a second walk before the first has reached C. The inner walk would renumber C and possibly fill in pages, and the outer one would then resume over a changed collection with a target page computed earlier. The call has no purpose anyway, since letting a page go does not alter the list, so it goes. Any other observer of the adapter will hear nothing when a page is dropped during a swipe, which is correct, though I should check that no screen leans on it.

The identity check in destroyItem has to stay. When B is discarded the pager passes its old position, 1, and by then key 1 belongs to C. Removing the entry by key alone would forget a page that is still showing, and the next lookup for C would return POSITION_NONE. With the check, views.get(1) is C rather than B and the entry survives. Once C has been renumbered, a later destroyItem arrives with 1 and clears the right entry, which closes the leftover case described above.

The order inside removeItem now matters more than before. The pager calls back into getItemPosition during notifyDataSetChanged, so the keys must be shifted and the photo removed before that call. The present order already satisfies this, so I only state the constraint in a comment. The public map also takes on a new role: code that removes an entry by hand causes that page to be dropped at the next notification. The comment on the field should say so.

The ends of the list need no special handling. Deleting the last photo shifts nothing and makes its page answer POSITION_NONE, while every other page reports the index it already had. Deleting the only photo leaves an empty map and a count of zero. A notification without a deletion returns each page's existing key, so nothing moves.

A test should create three pages, delete the middle one, and assert that getItemPosition gives 0 for the first view, 1 for the third and POSITION_NONE for the second. It should then call destroyItem with position 1 and the deleted view, and check that key 1 still holds the third view. Finally, a registered observer should be called once for the deletion and not at all for the destroyItem call.

@@ -2,7 +2,9 @@
  * Pages through local photos, inflating one view_photo_item per page, and keeps the live page
  * views in views keyed by position. instantiateItem records each page it adds and destroyItem
  * drops it. removeItem deletes a photo and shifts the cached entries above it down by one, so keys
- * keep matching list indexes. Every image shares the single click listener given at construction.
+ * keep matching list indexes. getItemPosition reads those keys to tell the pager which page is gone
+ * and where the others now belong, so surviving pages move without being inflated again. Every
+ * image shares the single click listener given at construction.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -28,7 +30,8 @@
 	private ArrayList<UploadFileBean>	photos;
 	
 	/**
-	 * The key is the page's current index in photos.
+	 * The key is the page's current index in photos. getItemPosition answers from this map, so a
+	 * page with no entry here is dropped by the pager at the next notifyDataSetChanged.
 	 */
 	public Map<Integer, View> views;
 	
@@ -40,6 +43,10 @@
 		this.photos = photos;
 	}
 	
+	/**
+	 * Deletes the photo at position. The pager drops its page, and the pages above it move down
+	 * by one and keep their views.
+	 */
 	public void removeItem(int position)
 	{
 		views.remove(position);
@@ -57,6 +64,9 @@
 		}
 		
 		photos.remove(position);
+		
+		// Must come last: the pager calls getItemPosition and getCount during this call, so both
+		// views and photos have to be up to date already.
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +74,27 @@
 	public int getCount()
 	{
 		return photos.size();
+	}
+	
+	/**
+	 * Tells the pager where a live page belongs after the data has changed. Example with pages 0–2
+	 * cached and position 1 removed: page 0 stays at 0, page 1 is gone and page 2 moves to 1.
+	 *
+	 * @param object the page view returned by instantiateItem
+	 * @return the page's current index, or POSITION_NONE if its photo was removed
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		for (Map.Entry<Integer, View> entry : views.entrySet())
+		{
+			if (entry.getValue() == object)
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -96,11 +127,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
+		// No notifyDataSetChanged here: photos has not changed, and the pager may be calling from
+		// inside its own handling of a data change, which must not be started again midway.
 		container.removeView((View) object);
-		notifyDataSetChanged();
 		
-		// The entry is removed only if the key still holds this view. After removeItem has shifted
-		// keys, the key may hold a neighbouring page that is still shown.
+		// The entry is removed only if the key still holds this view. For a page deleted through
+		// removeItem the pager passes the old position, and after the shift that key may hold the
+		// neighbouring page, which is still shown and which getItemPosition must still find.
 		if (views.get(position) == object)
 		{
 			views.remove(position);
